The dialog-pressing helper in the main menu tests clicks nothing when no showing dialog has the given title, and clicks every one when several do. A mistyped title or a missing dialog then passes silently, or fails later with an unrelated message. Pressing should demand exactly one matching dialog.

Today `press` walks ShadowDialog's shown dialogs and clicks the chosen button on every showing one whose title equals the argument, then settles the host. If nothing matches, the loop simply ends and the test carries on, as its own comment admits. Take `press("Are you leaving us", BUTTON_NEGATIVE)` with the question mark dropped. The dialog "Are you leaving us?" stays open, nothing is clicked, and the menu is still not finishing. Only the toast check fails, and its message says nothing about a dialog. A dialog the menu stops showing would slip by in the same way wherever the following checks happen to hold.

I want `press` itself to be the check. It should read the showing titles through `dialogs()` before clicking, so the failure message can list what was actually on screen. Then it should find the single showing dialog with that title and fail if there is none or more than one. I only need to know that the one I click is the one I meant, so asserting inside the loop is enough: `assertNull` while a match is already held, and `assertTrue` on a match after the loop. That is simpler than collecting a list and comparing its size. The static imports of both assertions are already present.

Every current call presses a dialog that the preceding `dialogs()` checks, or the test's flow, show to be open once. So existing tests keep their behaviour, and clicking one match instead of "each" changes nothing for them. Duplicates could only come from a dialog that was never dismissed. With the new rule that shows up as a failure rather than a double click, which is what I want.

The exit test is where the old helper hid the most, because it never looked at the dialog list. I'll add an exact check that `[Are you leaving us?]` is the only dialog after back and after the exit button, and that none remains once declining settles. With the current lines a mistyped press there would leave the list at `[Are you leaving us?]`. With the new lines it fails with "no dialog titled Are you leaving us in [Are you leaving us?]".

@@ -77,13 +77,19 @@
 	}
 
 	private static void press(String title, int button) {
-		// Clicks the button on each showing dialog whose title matches exactly; if no dialog
-		// matches, nothing is clicked and the test goes on.
+		// Clicks the button on the one showing dialog whose title matches exactly; the test fails
+		// if no showing dialog, or more than one, carries that title, so a mistyped title or a
+		// dialog that never showed cannot pass unnoticed.
+		List<String> showing = dialogs();
+		AlertDialog match = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				((AlertDialog) dialog).getButton(button).performClick();
+				assertNull("more than one dialog titled " + title + " in " + showing, match);
+				match = (AlertDialog) dialog;
 			}
 		}
+		assertTrue("no dialog titled " + title + " in " + showing, match != null);
+		match.getButton(button).performClick();
 		// Settling runs the work the click posted, such as finishing the activity or showing the
 		// next dialog, before the caller asserts.
 		Host.settle();
@@ -304,10 +310,13 @@
 		// Back and the exit button ask the same question: declining toasts and keeps the menu,
 		// accepting thanks the user and finishes it.
 		menu.onBackPressed();
+		assertEquals("[Are you leaving us?]", dialogs().toString());
 		press("Are you leaving us?", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ohh ok good!", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		assertEquals("[]", dialogs().toString());
 		menu.findViewById(R.id.exit_button).performClick();
+		assertEquals("[Are you leaving us?]", dialogs().toString());
 		press("Are you leaving us?", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Thanks for your time!", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
